The random-match tests only cover a partner who is still waiting. Nothing checks that a user who joined a queue and then left it is skipped, so a stale entry that gets matched would go unnoticed. Both voice and text matching need this case pinned down.

Today voiceMatchCallsTheWaitingUser has other join the voice queue, getting "n", and then expects the screen to call him. textMatchOpensTheSessionWithTheOtherUser instead opens the screen first and has other join the text queue until he gets "y". Their cleanup in the later tests uses QuitAudioList and QuitTestList, but no test uses those calls before a screen searches. So nothing shows that leaving really takes other out of the pairing. If the server or the screen matched against a stale entry, the screen would open AVChatActivity or a P2P session with a user who is no longer there. No test would fail.

I want two new cases, one per queue. In each, other joins and the test asserts "n", so he is queued. Then he quits, and only after that does the screen open. The voice screen searches at once. The text screen searches only after 3 s of looper time, so that test idles the main looper for 3 seconds first, as the text match test does. In both, I wait for the dots in tv_shengluehao. The existing tests take those dots to mean the server answered "n" and queued the screen's own user. Once they show, I assert that no activity was started. A wrongly made match would show up as a started intent, or as dots that never appear, so either failure ends the test.

For cleanup, other is already out of both queues. The screen's user is the one left queued. closingLeavesTheQueue shows that destroying the voice screen removes him. For text, answerAfterCancelStartsNoNewSearch shows that clicking btn_quxiao and then destroying leaves nobody queued, so the text case ends the same way. This keeps the next test's joins starting from empty queues.

Example: with the present code, other joining, quitting, then a voice screen opening is never exercised. With the new case, the flow is join to "n", quit, the screen opens, dots appear, and peekNextStartedActivity is null. For the absent intent I use assertNull, which reads better than comparing against null. That needs a new static import beside the other Assert imports.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,33 @@
     }
 
     @Test
+    public void voiceMatchSkipsAUserWhoLeftTheQueue() throws IOException {
+        // other queues and leaves again before the screen opens, so he must not be called.
+        assertEquals("n", join("/Random/AudioChatAdd").getString("Status"));
+        join("/Random/QuitAudioList");
+        ActivityController<AudioRandomActivity> controller = Robolectric.buildActivity(AudioRandomActivity.class).setup();
+        AudioRandomActivity screen = controller.get();
+        // The dots mean the screen's user was queued instead of paired with other.
+        Backend.await(() -> ((TextView) screen.findViewById(R.id.tv_shengluehao)).getText().length() > 0);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
+    public void textMatchSkipsAUserWhoLeftTheQueue() throws IOException {
+        assertEquals("n", join("/Random/TextChatAdd").getString("Status"));
+        join("/Random/QuitTestList");
+        ActivityController<ChatRandomActivity> controller = Robolectric.buildActivity(ChatRandomActivity.class).setup();
+        ChatRandomActivity screen = controller.get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Backend.await(() -> ((TextView) screen.findViewById(R.id.tv_shengluehao)).getText().length() > 0);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Cancelling takes the screen's user out of the text queue for the tests that follow.
+        screen.findViewById(R.id.btn_quxiao).performClick();
+        controller.destroy();
+    }
+
+    @Test
     public void noMatchInAMinuteOffersARetry() {
         ActivityController<AudioRandomActivity> controller = Robolectric.buildActivity(AudioRandomActivity.class).setup();
         AudioRandomActivity screen = controller.get();
